The reader's top bar only goes away when something calls hide. Once shown, it stays over the page for as long as the reader does nothing, covering the top of the artwork.

Let the viewer ask for the bar to slide away by itself after a chosen time. The wait should start over when the bar is shown again or one of its menu items is used. The bar must not vanish while loading progress is below 100 or while its overflow menu is open. Unless a time is set, everything must behave as it does today.

Today the bar has exactly two ways to change state, and both are calls from outside. show returns at once if the container is already VISIBLE; otherwise it clears any running animation, rewinds showAnimation, makes the container VISIBLE and starts the slide. Nothing in that method arranges for the bar to leave again. hide is the mirror image and runs only when somebody calls it. A reader who brings the bar up to glance at the chapter therefore keeps it over the page until another call removes it.

The viewer could run its own timer and call hide when it fires, but that puts the knowledge in the wrong place. Whether the moment is right depends on three things this class holds: the container's visibility, the progress it was last given, and the state of its toolbar's menu. A timer outside would have to ask for all three or would get them wrong. I want the countdown here, with the viewer supplying only the length of the wait.

The delay is a long in milliseconds and starts at 0, which means off. Java gives the field that value without an initialiser, so a viewer that never sets a delay gets no countdown at all. With the delay at 0, the shared restart step removes a callback that was never posted and then returns. Zero and negative values mean the same thing, which gives the viewer an easy way to switch the behaviour off again later.

For the timing itself I use the container's own postDelayed and removeCallbacks. The container is a View, so this runs on the thread that already does the sliding, and it needs no Handler and no extra import. One Runnable instance is kept in a final field, because removeCallbacks needs the same object that was posted. Every restart removes it first, so at most one countdown is ever pending.

All conditions for starting the countdown live in one private method. It cancels what is pending, then posts only if the delay is positive, the content is not loading and the container is VISIBLE. Showing, setting the delay, progress changes and menu clicks all go through it. Spreading those checks over the four callers would make it easy for one of them to forget the loading rule.

The early return in show needs a decision. Today a second show on a visible bar does nothing. I think a caller who asks for the bar while it is up wants it to stay a while, so that path now restarts the countdown and still leaves the running animation alone. The class comment says that both methods do nothing when the visibility already matches, and that stops being true for show, so the comment has to change with it.

Take a delay of 3000. Under the present lines, show at time 0 leaves the bar up indefinitely, and a second show at 2000 returns immediately with no effect. Under the new lines the first show posts a hide for 3000; the second show removes it and posts another, so the bar starts to slide out at 5000. With no delay set, both calls leave the container exactly as they do now.

Loading is the first reason to hold the bar. updateProgress ends by making mProgressBar VISIBLE for any value below 100 and GONE from 100 up, so I use the same comparison to decide whether the content is loading. That keeps one rule: while the progress indicator is meant to be seen, the bar that carries it does not leave by itself. It also means 0 and negative values count as loading, which matches what that last visibility line already does with them.

Progress reports may come often, so I react only when the loading state flips. Continue with the delay of 3000 and a bar shown at 0. A report of 40 at 1000 turns loading on and cancels the countdown; a report of 70 changes nothing further. A report of 100 at 6000 turns loading off and posts a hide for 9000. Another 100 at 7000 does not move that time, whereas restarting on every report would let a chatty caller keep the bar up forever.

The overflow menu is the second reason to hold. If the bar slid out beneath an open popup, the popup would be left without the thing it hangs from. Toolbar offers isOverflowMenuShowing, so the Runnable asks at the moment the countdown ends and, if the menu is open, starts another full wait instead of hiding. I prefer this check at the end to tracking the menu's opening and closing, because it needs no extra listener. The price is that the bar may linger for up to one more delay after the menu closes, which is harmless.

A menu click counts as use of the bar, so it restarts the wait. I do that before dispatching to the callbacks. A callback may well decide to hide the bar, and hide then cancels the countdown that was just posted. In the other order I would depend on the visibility check alone to avoid a needless post. The ids, the dispatch and the value returned to the toolbar are untouched; the method comment only has to mention that any click, even one with an unknown id, restarts the countdown.

hide should drop the pending callback too, even though a manual hide followed by a quick show could not be cut short by an old countdown. show restarts it as well, so the removal in hide is mostly a matter of tidiness, but it also avoids a pointless wake-up for a bar that is already leaving. I put it after the visibility check, so that a hide on a bar that is not visible still does nothing, as the class comment promises. If outside code changes the visibility directly, a late countdown simply calls hide, which returns.

Two limits are worth stating. The wait is measured from the show call, not from the end of the slide, so a delay shorter than the slide would cut it off; the comment on the setter says the slide is included. A pending callback can also outlive the screen by at most one delay, and all it would do then is animate a container nobody sees. As for other users, the discovery page takes its padding from container.getHeight(), and the container stays a public final field that leaves through the same hide as before, so that code needs no change.

A test should advance the main looper by hand and pin the cases above. With no delay, a shown bar is still VISIBLE however far time moves. With 3000, it is VISIBLE just before the deadline and no longer VISIBLE after it, and a second show or a menu click moves the deadline. Progress 40 holds it, the first 100 releases it, and a repeated 100 does not extend the wait. Setting the delay back to 0 during a countdown must cancel it. The open overflow menu probably needs a check on a device, since it depends on a real popup.

@@ -2,9 +2,12 @@
  * Builds and runs the photo viewer's top bar. The constructor inflates the bar into the given
  * RelativeLayout and binds its toolbar, chapter label and progress bar. It then picks slide
  * animations and a top margin by API level and device type, and hooks up the navigation icon and
- * menu. show and hide slide the container in and out, and each does nothing when the container's
- * visibility already matches. Menu clicks go to the ActionBarCallbacks in callbacks, while
- * updateProgress and updateRightMargin adjust the bar during reading.
+ * menu. show and hide slide the container in and out. When the container's visibility already
+ * matches, hide does nothing and show only restarts the auto-hide countdown. That countdown is
+ * off until setAutoHideDelay is given a positive delay. It then hides the bar by itself, but not
+ * while progress is below 100 or the overflow menu is open. Menu clicks go to the
+ * ActionBarCallbacks in callbacks, while updateProgress and updateRightMargin adjust the bar
+ * during reading.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
@@ -53,6 +56,29 @@
     private Animation hideAnimation;
     private PhotoViewer viewer;
 
+    // Milliseconds the bar stays up before it hides itself. 0 or less turns auto-hide off.
+    private long autoHideDelay;
+
+    // True while the last reported progress is below 100, false until the first report.
+    private boolean loading;
+
+    /**
+     * Runs when the auto-hide countdown ends. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding now would leave an open overflow menu without the bar it hangs from, so
+            // wait for another full delay instead.
+            if (mToolbar.isOverflowMenuShowing()) {
+                restartAutoHide();
+            } else {
+                hide();
+            }
+        }
+    };
+
     /**
      * Inflating with attachToRoot false lets parentLayout build RelativeLayout.LayoutParams for
      * the container, which updateRightMargin later casts to.
@@ -162,14 +188,45 @@
 
     /**
      * Cancels any running slide and rewinds the show animation so it can play again. It then makes
-     * the bar visible before the slide starts.
+     * the bar visible before the slide starts. On a bar that is already visible it only restarts
+     * the auto-hide countdown.
      */
     public void show() {
-        if (container.getVisibility() == View.VISIBLE) return;
+        if (container.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+            return;
+        }
         container.clearAnimation();
         showAnimation.reset();
         container.setVisibility(View.VISIBLE);
         container.startAnimation(showAnimation);
+        // Must follow setVisibility, since the countdown only starts for a visible bar.
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the bar hide itself delayMillis after it was last shown or one of its menu items was
+     * used. The time of the slide-in is included in the delay. 0 or less, the initial state, keeps
+     * the bar up until hide is called.
+     *
+     * The countdown is held while the progress given to updateProgress is below 100, and starts
+     * afresh once it reaches 100. If the bar is visible now, the new delay applies at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, provided auto-hide is on, nothing is
+     * loading and the bar is visible.
+     */
+    private void restartAutoHide() {
+        container.removeCallbacks(autoHide);
+        if (autoHideDelay <= 0 || loading) return;
+        if (container.getVisibility() == View.VISIBLE) {
+            container.postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     /**
@@ -186,6 +243,14 @@
 
         mProgressBar.setProgress(progress);
         mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+
+        // Only a change of state touches the countdown, so repeated reports of 100 cannot keep
+        // the bar up.
+        boolean stillLoading = progress < 100;
+        if (stillLoading != loading) {
+            loading = stillLoading;
+            restartAutoHide();
+        }
     }
 
     /**
@@ -209,6 +274,8 @@
      */
     public void hide() {
         if (container.getVisibility() != View.VISIBLE) return;
+        // A countdown left over from this showing must not cut the next one short.
+        container.removeCallbacks(autoHide);
         container.clearAnimation();
         hideAnimation.reset();
         container.startAnimation(hideAnimation);
@@ -219,10 +286,14 @@
 
     /**
      * Routes the three known ids to onActionOne, onActionTwo and onActionThree and ignores any
-     * other id. The callbacks' results are discarded, and false is always returned.
+     * other id. The callbacks' results are discarded, and false is always returned. Every click,
+     * whatever its id, restarts the auto-hide countdown.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Done before the callbacks, so that one which hides the bar also cancels the countdown.
+        restartAutoHide();
+
         int id = item.getItemId();
         if (id == R.id.cmd_action_mode) {
             callbacks.onActionOne();
